In the legacy layout of the sort sheet, the facts about each radio option are scattered. The button to preselect comes from nested ordinal checks, the same button ids are repeated further down for logging, and the logged window is passed as a number one too high and corrected elsewhere. Offering another sort order means changing several places that can silently disagree. Each option's sort order, button and logged window should be stated together, once, and the repeated missing-argument checks should be unified. Preselection, logged values, exceptions and their messages must stay exactly as they are.

The legacy branch of onViewCreated has two jobs that depend on the same knowledge: it preselects the radio button for the current sort order, and it attaches logging to every button the sheet offers. Today that knowledge is written out twice. The nested conditions turn ordinal 0 into 2131435429 and ordinal 1 into 2131435430, and a few lines later the same two ids are looked up again, each with its own number for the logger.

The number given to the logger is awkward in itself. The first button is bound with 3 and the second with 2, while bindVisualElements stores i - 1, so the logged windows are 2 and 1. Nobody reading the call in onViewCreated can tell what ends up in the log without opening the helper, and the comment above the call exists only to explain the subtraction.

The cost shows when the set of options changes. A new selectable order needs a branch in the ordinal checks, another findViewById with its null check, and another bindVisualElements call with an adjusted number. If the branch is forgotten, opening the sheet on that order throws. If the logging call is forgotten, nothing fails at all and the button simply goes unlogged. That second failure is the one I want to make hard to commit.

I therefore want one small table inside the class with one entry per offered order, holding the sort ordinal, the button id and the window to log. A private enum fits: it has a fixed order, it can carry the fields, and both jobs can read from it. I call it RadioChoice. Preselection asks it for the entry matching a sort order, and logging walks over all its entries.

The alternative closest to hand is to pull the nested conditions out into a method returning the button id. That makes onViewCreated shorter but leaves the ids repeated in the logging part, so the two halves could still drift apart. A map from sort order to button id has a similar limit, because the window number would need a second map or a holder class, and by then the enum is the simpler form.

Putting the button id on SortOrder3 itself would also work mechanically, but that type describes a sort order and is probably used well away from this sheet. View ids and log windows of one layout do not belong there. I also keep matching on the numeric ordinal, as the present conditions do, and name the entries FIRST and SECOND after their place in SortOrder3. That way the table claims nothing about what each order means.

The rejected cases need care. At present ordinal 2 raises IllegalArgumentException with the text about USE_SERVER_SELECTED, and anything above it raises NoBranchException. The lookup searches the entries first and, when none matches, makes the same distinction with the same two exceptions. The loop cannot swallow ordinal 2, since only 0 and 1 are listed. The moment of failure stays put too: the lookup runs before the group is checked and before the listener is attached.

Two inputs make this concrete. With current_option 1, the present conditions reach the inner else, set i to 2131435430 and check that button; the new lookup returns SECOND, whose buttonId is 2131435430, and the same button is checked. With current_option 2, the present code throws the IllegalArgumentException from the nested condition; the new lookup passes both entries without a match and throws the same exception with the same message.

For logging, the first button currently goes in as 3 and is stored as window 2, and the second goes in as 2 and is stored as window 1. In the table I write 2 and 1 directly and let bindVisualElements store what it is given, so the stored values are identical. The method is private, so changing what its integer means affects only the calls in this class. Its comment has to change with it, because the example of 3 giving 2 would no longer be true.

Order matters a little as well. The loop visits FIRST and then SECOND, which is the order in which the buttons are bound today, and it keeps the null check, so a layout lacking one of the buttons is still tolerated in the logging step. The checked-change listener is still set after the initial check call, which keeps the preselection from being reported as a user choice. The comment saying so remains accurate and stays.

The argument readers have the same kind of repetition on a smaller scale. The listener getter fetches the bundle in both version branches and carries two copies of the null check and its exception, and the current option goes through a nullable Number only to reach a third copy. A tiny generic helper, requireValue, can state that rule once. A missing bundle and a missing listener then both still end in IllegalStateException with "Required value was null.".

I keep the split at API 33 exactly as it is, with the typed getParcelable overload from 33 upward and the cast version below, because the typed overload does not exist on older platforms. The option getter still indexes SortOrder3.values() with whatever getInt returns, so a missing key still selects index 0 and an index past the end still raises ArrayIndexOutOfBoundsException. Clamping or validating that index would be a different decision, and I leave it alone.

Nothing outside the class should need to move. The base fragment assigns dialogVisualElements, viewVisualElements, viewTreeHelper and useCompose on the sheet, and those fields keep their names and types. One thing still has to be checked whenever a third order is added: SortOptionCheckedListener probably translates a checked button id back into a sort order, so it would need to learn the new id as well. The table does not remove that dependency, and its comment should not pretend that it does.

A test should open the legacy layout with current_option 0 and with 1, and assert that 2131435429 and 2131435430 respectively are checked without the selection listener being called. It should assert windows 2 and 1 for the two buttons, in that order, and the IllegalArgumentException message for ordinal 2. Two more cases, one without a bundle and one with a bundle lacking the listener, should pin the IllegalStateException text, ideally on both sides of API 33.

@@ -6,7 +6,8 @@
  * read. The injected fields are set by the parent's inject() during onAttach, so they are unset
  * before attach. onViewCreated wires the radio buttons, visual-element logging and a click handler
  * only in the legacy layout; onCreateDialog attaches dialog logging and onStart calls ak(3) on the
- * sheet's behavior.
+ * sheet's behavior. RadioChoice lists the sort orders that the legacy layout offers, with the radio
+ * button and the logged window of each.
  */
 package unnamed;
 
@@ -37,30 +38,52 @@
     }
 
     /**
+     * One entry per sort order that the legacy radio group offers, named after its place in
+     * SortOrder3. Preselection and logging both read this table, and the buttons are logged in the
+     * order of the entries.
+     */
+    private enum RadioChoice {
+        FIRST(0, 2131435429, 2),
+        SECOND(1, 2131435430, 1);
+
+        final int sortOrdinal;
+        final int buttonId;
+        final int window;
+
+        RadioChoice(int sortOrdinal, int buttonId, int window) {
+            this.sortOrdinal = sortOrdinal;
+            this.buttonId = buttonId;
+            this.window = window;
+        }
+
+        /**
+         * Ordinal 2 is rejected as not user-selectable, and any other ordinal without an entry
+         * throws NoBranchException.
+         */
+        static RadioChoice forSortOrder(SortOrder3 sortOrder3) {
+            int ordinal = sortOrder3.ordinal();
+            for (RadioChoice choice : values()) {
+                if (choice.sortOrdinal == ordinal) {
+                    return choice;
+                }
+            }
+            if (ordinal == 2) {
+                throw new IllegalArgumentException("USE_SERVER_SELECTED is not a valid user-selectable option");
+            }
+            throw new NoBranchException();
+        }
+    }
+
+    /**
      * API 33 and later use the typed getParcelable overload, and older versions use the untyped
      * one with a cast; both branches fail the same way when the value is absent.
      */
     private final HubSearchOnSortOptionSelectedListener getOnSortOptionSelectedListener() {
-        int i = Build.VERSION.SDK_INT;
-        HubSearchOnSortOptionSelectedListener hubSearchOnSortOptionSelectedListener = null;
-        if (i >= 33) {
-            Bundle arguments = this.mArguments;
-            if (arguments != null) {
-                hubSearchOnSortOptionSelectedListener = (HubSearchOnSortOptionSelectedListener) arguments.getParcelable("on_sort_option_selected", HubSearchOnSortOptionSelectedListener.class);
-            }
-            if (hubSearchOnSortOptionSelectedListener == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            return hubSearchOnSortOptionSelectedListener;
-        }
-        Bundle arguments = this.mArguments;
-        if (arguments != null) {
-            hubSearchOnSortOptionSelectedListener = (HubSearchOnSortOptionSelectedListener) arguments.getParcelable("on_sort_option_selected");
-        }
-        if (hubSearchOnSortOptionSelectedListener == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return hubSearchOnSortOptionSelectedListener;
+        Bundle arguments = requireValue(this.mArguments);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return requireValue((HubSearchOnSortOptionSelectedListener) arguments.getParcelable("on_sort_option_selected", HubSearchOnSortOptionSelectedListener.class));
+        }
+        return requireValue((HubSearchOnSortOptionSelectedListener) arguments.getParcelable("on_sort_option_selected"));
     }
 
     /**
@@ -68,25 +91,26 @@
      * values()[0], while an index past the end throws ArrayIndexOutOfBoundsException.
      */
     private final SortOrder3 getCurrentOption() {
-        Number valueOf;
-        SortOrder3[] sortOrder3 = SortOrder3.values();
-        Bundle arguments = this.mArguments;
-        if (arguments != null) {
-            valueOf = Integer.valueOf(arguments.getInt("current_option"));
-        } else {
-            valueOf = null;
-        }
-        if (valueOf == null) {
+        Bundle arguments = requireValue(this.mArguments);
+        return SortOrder3.values()[arguments.getInt("current_option")];
+    }
+
+    /**
+     * Returns the given value, or throws IllegalStateException when the arguments bundle or an
+     * entry in it is absent.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        return sortOrder3[valueOf.intValue()];
-    }
-
-    /**
-     * Attaches a view request for element 162293 whose metadata carries PositionInfo.window = i -
-     * 1; for example, i = 3 logs window 2.
-     */
-    private final void bindVisualElements(View view, int i) {
+        return value;
+    }
+
+    /**
+     * Attaches a view request for element 162293 whose metadata carries the given window, stored
+     * unchanged in PositionInfo.window.
+     */
+    private final void bindVisualElements(View view, int window) {
         VisualElements viewVisualElements = getViewVisualElements();
         ViewRequest viewRequest = getViewVisualElements().elementsLogger.create(162293);
         RequestTrace.Builder builder = (RequestTrace.Builder) RequestTrace.DEFAULT_INSTANCE.createBuilder();
@@ -95,7 +119,7 @@
         // built before it is stored in the trace.
         positionBuilder.ensureMutable();
         PositionInfo positionInfo = (PositionInfo) positionBuilder.message;
-        positionInfo.window = i - 1;
+        positionInfo.window = window;
         positionInfo.logSource |= 1048576;
         builder.ensureMutable();
         RequestTrace requestTrace = (RequestTrace) builder.message;
@@ -129,36 +153,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int i;
         view.getClass();
         if (!this.useCompose) {
             RadioGroup radioGroup = (RadioGroup) view.findViewById(2131435431);
-            int ordinal = getCurrentOption().ordinal();
-            // Ordinals 0 and 1 map to their radio buttons, ordinal 2 is rejected as not
-            // user-selectable, and any other ordinal throws NoBranchException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        throw new IllegalArgumentException("USE_SERVER_SELECTED is not a valid user-selectable option");
-                    }
-                    throw new NoBranchException();
-                } else {
-                    i = 2131435430;
-                }
-            } else {
-                i = 2131435429;
-            }
-            radioGroup.check(i);
+            radioGroup.check(RadioChoice.forSortOrder(getCurrentOption()).buttonId);
             // The listener is set after check(), so the initial selection is not reported to it.
             radioGroup.setOnCheckedChangeListener(new SortOptionCheckedListener(this, getOnSortOptionSelectedListener(), 1));
-            RadioButton radioButton = (RadioButton) view.findViewById(2131435429);
-            if (radioButton != null) {
-                // The two buttons are logged with positions 3 and 2, which gives windows 2 and 1.
-                bindVisualElements(radioButton, 3);
-            }
-            RadioButton radioButton2 = (RadioButton) view.findViewById(2131435430);
-            if (radioButton2 != null) {
-                bindVisualElements(radioButton2, 2);
+            for (RadioChoice choice : RadioChoice.values()) {
+                RadioButton radioButton = (RadioButton) view.findViewById(choice.buttonId);
+                if (radioButton != null) {
+                    bindVisualElements(radioButton, choice.window);
+                }
             }
             view.findViewById(2131430157).setOnClickListener(new ClickHandler7(this, 6));
         }
